Skill 4 only copes with one "effects" event per cast. When a second one arrives, the hero loses track of the first particle. Dying or leaving the boss then leaves that particle's two-second timer running, and each timer completes whatever state the hero is in when it fires. Resetting, or casting skill 4 again, also forgets a waiting particle without stopping it.

A cast should be able to show several effect particles. The skill should end once, two seconds after the first. No waiting particle should survive death, leaving the boss, a reset or a fresh cast. Single-effect casts should keep their timing.

An "effects" event creates a particle at Tools.setOffX+440, 280, stores it in gameParticle and gives it a sequence: wait two seconds, run a callback, free the actor. The callback resets the background, clears skilling and calls alien.completeChangeState(). So the particle is both a piece of decoration and the clock that ends skill 4.

The trouble is that gameParticle holds one reference while nothing limits the number of events. A second event overwrites the field, and the first particle stays on the effect layer with its sequence intact. clearParticle only reaches whatever the field points to, so from then on the first particle can't be cancelled. Whether the current animation raises the event twice is a question for the animation data. The code should not depend on the answer, because adding a second burst would be a natural thing to do.

Take events at 0.5 and 1.0 seconds into the cast. Under the present lines the callbacks fire at 2.5 and 3.0 seconds. The first ends the skill as intended. The second resets the background again, sets skilling to false and completes whatever state the hero has moved on to, perhaps an attack that has just begun. If the hero dies at 2.0 seconds instead, clearParticle removes only the second particle, and at 2.5 seconds the first one still completes a state on a dead hero.

Two other places let go of a particle without stopping it. reset clears the particle system and sets gameParticle to null, but it never clears the particle's actions, so a sequence still on the stage can fire afterwards. skill sets the field to null for skill 4, which turns a waiting particle into one nobody can cancel. That assignment also hides a smaller flaw: the callback never clears the field itself, so the reference outlives the particle it points to.

I want two separate facts in the class: which particles are still waiting, and which one of them is due to end the skill. An Array named effectParticles holds the first. gameParticle keeps its name and takes on the narrower second meaning. The first event of a cast finds gameParticle null and claims it; later events are added to the array but do not claim it. A libGDX Array fits because the file already builds on that library, and its identity removal is what I need for particle objects.

The simplest alternative is to clear the earlier particle whenever a new event arrives. That would stop the double ending, but it would also cut the first burst short and push the end of the skill back to two seconds after the last event. The first timer is what ends the skill today, so I keep that moment and let the extra particles play out their own two seconds. Numbering each cast and comparing the numbers in the callback is another option, but a call to skill(4) made while the skill is already running could advance the number and leave the real timer unable to end anything.

With the same events at 0.5 and 1.0 seconds, the new lines end the skill at 2.5 seconds through finishSkill4. At 3.0 seconds the second callback only takes its particle out of the array, and the sequence then frees it. If the hero dies at 2.0 seconds, both particles lose their actions, are freed and are removed, so neither callback runs. A cast with one event at 0.5 seconds still ends at 2.5 seconds.

The order inside the callback matters. The particle has to leave the array before the skill ends, because completeChangeState may lead straight into another action that discards waiting particles. If the finished particle were still in the array it would be freed there, although its own sequence still has its freeing step to come. finishSkill4 clears gameParticle first for the same reason.

finishSkill4 also checks the state. If the hero has somehow left skill 4 while the timer was pending, completing the current state would cut off something unrelated. In that case I still reset the background, since the cast probably darkened it, but I leave skilling and the state alone. Whether every such exit clears skilling by itself is worth checking in the base class.

outBoss and death currently clear only when currentState is skill 4, on the stated belief that only then can a live particle hold the sequence. With several particles that no longer holds: after the first has ended the skill, the second may still be waiting in another state. Both methods therefore discard unconditionally. If the ending particle itself is discarded outside skill 4, its background reset would be lost, so discardSkill4 makes that call. Inside skill 4 it does not, which matches what the two methods do now before handing over to super.

For a fresh cast I discard leftovers before super.skill runs, so that any background reset comes ahead of whatever the base method sets up. I only do this when the hero is not already in skill 4. If skill(4) is called while the skill is running, the waiting particle may be the only thing that will end it, and cancelling it could leave the hero stuck. Keeping it tracked is already better than the present null assignment, because death can still reach it. This relies on currentState still showing the earlier state when skill is entered, which is probably so but should be confirmed.

In reset I call clearParticle before the particle system is cleared and dropped, so the particles are given back while their system still exists. The method works on an empty array, so a reset before init or a second reset remains harmless. I don't call resetBg there, because a reset may run while the scene is being taken down and the background may already be gone.

I move the creation code out of selfEvent into a method of its own, next to the ones that cancel and finish, so the whole life of a particle can be read in one stretch. The public methods keep their signatures, and the ginga entry in AttackEnum, which refers to the class as GingaAttack.class, needs nothing new. The opening comment and the remark in outBoss both describe a single particle, so they have to be reworded.

Tests should pin down that two events in one cast complete the state exactly once, two seconds after the first, and that the second particle is still freed later. They should also cover death and outBoss between the two timers, both during skill 4 and after it has ended, expecting no later completion. A reset with two particles waiting should leave none on the effect layer. Finally, a repeated skill(4) call during a running cast must not prevent that cast from ending.

@@ -2,14 +2,16 @@
  * Runs one hero's attacks and skills. Each attack or skill plays a sound built from its number,
  * and Spine animation events do the rest. A "PZ" event deals damage, either over a fixed rectangle
  * for hit 5 of skill 4 or over freshly computed skill bounds. An "effects" event spawns a particle
- * whose delayed action ends the skill, so selfComplete ignores the skill-4 state. Leaving the boss
- * or dying during skill 4 must discard that particle first.
+ * whose delayed action frees it. The first particle of a skill-4 cast also ends the skill, so
+ * selfComplete ignores the skill-4 state; later ones in the same cast are only for show. Leaving
+ * the boss, dying, resetting or casting skill 4 afresh must discard the particles still waiting.
  */
 package com.selrelio.gameLogic.act.skill;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
+import com.badlogic.gdx.utils.Array;
 import com.selrelio.Particle.GParticleSystem;
 import com.selrelio.Particle.GameParticle;
 import com.selrelio.core.action.CustomActions;
@@ -25,13 +27,21 @@
 	 * before dropping the reference.
 	 */
 	private GParticleSystem skill4System;
+	/**
+	 * The particle whose delayed action ends the running skill 4; null when no ending is due.
+	 */
 	private GameParticle gameParticle;
+	/**
+	 * Every effects particle still waiting for its delayed action, gameParticle included.
+	 */
+	private final Array<GameParticle> effectParticles=new Array<GameParticle>();
 	public void reset(){
 		super.reset();
+		// Waiting particles go first, so none of their actions can fire after the reset.
+		clearParticle();
 		// The null check lets reset run before init or run twice.
 		if(skill4System!=null)skill4System.clear();
 		skill4System=null;
-		gameParticle=null;
 	}
 	public void init() {
 		super.init();
@@ -54,11 +64,11 @@
 	 *技能
 	 */
 	public boolean skill(int skillId) {
+		// Outside skill 4 a waiting particle is left over from an earlier cast and must not end the
+		// new one. Inside skill 4 it may be the only thing that ends the skill, so it stays.
+		if(skillId==4&&currentState!=getSkill4()) discardSkill4();
+		
 		super.skill(skillId);
-		
-		// Drops the reference to an earlier skill-4 particle; the next effects event assigns a new
-		// one.
-		if(skillId==4) gameParticle=null;
 		
 		String name="hero_1_skill_";
 		GSound.playSound(name+skillId+".ogg");//数字
@@ -72,25 +82,74 @@
 		super.setupState();
 	}
 
+	/**
+	 * Spawns one effects particle. Only the first of a cast ends the skill; the others just play
+	 * and are freed.
+	 */
+	private void createSkill4Particle(){
+		// The particle sits at setOffX+440, 280 and plays once.
+		final GameParticle particle=skill4System.create(Tools.setOffX+440, 280);
+		particle.setLoop(false);
+		effectParticles.add(particle);
+		if(gameParticle==null) gameParticle=particle;
+		
+		// After 2 seconds the particle stops being tracked and, if it is the ending one, finishes
+		// the skill; then the particle actor is freed.
+		SequenceAction seq=Actions.sequence(Actions.delay(2), Actions.run(new Runnable() {
+			public void run() {
+				// Untracked first: ending the skill may discard all tracked particles, and this
+				// one is freed by its own sequence.
+				effectParticles.removeValue(particle, true);
+				if(particle==gameParticle) finishSkill4();
+			}
+		}),CustomActions.FreeActor());
+		particle.addAction(seq);
+		GameLogic.getEffectFS().addActor(particle);
+	}
+	
+	/**
+	 * Ends skill 4: background reset, skilling cleared, state change completed.
+	 */
+	private void finishSkill4(){
+		gameParticle=null;
+		resetBg();
+		// Any other state has its own end and must not be completed from here.
+		if(currentState!=getSkill4()) return;
+		skilling=false;
+		alien.completeChangeState();
+	}
+	
+	/**
+	 * Discards all waiting particles. If the ending one is dropped outside skill 4, the background
+	 * reset it still owed is made here.
+	 */
+	private void discardSkill4(){
+		boolean leftOver=gameParticle!=null&&currentState!=getSkill4();
+		clearParticle();
+		if(leftOver) resetBg();
+	}
+	
 	private void clearParticle(){
-			if(gameParticle!=null){
-				// Clearing actions first cancels the pending sequence, so its runnable (background
-				// reset, state completion) never fires for a removed particle.
-				gameParticle.clearActions(); 
-				gameParticle.free();
-				gameParticle.remove();
-				gameParticle=null;
-			}
+		gameParticle=null;
+		while(effectParticles.size>0){
+			GameParticle particle=effectParticles.pop();
+			// Clearing actions first cancels the pending sequence, so its runnable (background
+			// reset, state completion) never fires for a removed particle.
+			particle.clearActions();
+			particle.free();
+			particle.remove();
+		}
 	}
 	
 	public void outBoss() {
-		// Only in skill 4 can a live particle still hold that pending sequence.
-		if(currentState==getSkill4()) clearParticle();
+		// Later particles of a cast can still be waiting after skill 4 has ended, so the current
+		// state does not matter here.
+		discardSkill4();
 		super.outBoss();
 	}
 	
 	public void death() {
-		if(currentState==getSkill4()) clearParticle();
+		discardSkill4();
 		super.death();
 	}
 	public void event(int trackIndex, Event event) {
@@ -132,21 +191,7 @@
 				GameLogic.attBounds(alien, bounds, skillId,index, -1);
 			}
 		}else if("effects".equals(data)){//特效
-			// The particle sits at setOffX+440, 280 and plays once.
-			gameParticle=skill4System.create(Tools.setOffX+440, 280);
-			gameParticle.setLoop(false);
-			
-			// After 2 seconds the runnable ends the skill (background reset, skilling cleared,
-			// state change completed), then the particle actor is freed.
-			SequenceAction seq=Actions.sequence(Actions.delay(2), Actions.run(new Runnable() {
-				public void run() {
-					resetBg();
-					skilling=false;
-					alien.completeChangeState();
-				}
-			}),CustomActions.FreeActor());
-			gameParticle.addAction(seq);
-			GameLogic.getEffectFS().addActor(gameParticle);
+			createSkill4Particle();
 			
 		}
 	}
